The live interview details screen loads its invitations only when its view is created. Someone who leaves the app with this screen open and comes back later still sees the invitations as they were before, even though an invitation may have changed in the meantime. Please bring the details up to date when the user returns to the screen after being away for a while, about half a minute or more. A quick switch to another app and back should not trigger another load, and opening the screen should still load the details exactly once.

The only place where this fragment asks for data is the end of onViewCreated, where it calls viewModel.loadDetails(). That runs once per created view. When the user presses Home or switches to another app, the fragment is stopped but its view normally survives, so the way back goes through onStart and not through onViewCreated. Nothing in the fragment reacts to that return, and the list keeps whatever the last load delivered.

For live interview invitations this matters more than for a static page. A user may well open this screen, leave to look something up, and come back when the interview is about to start. If an invitation was confirmed, moved or withdrawn meanwhile, the screen shows the older state until the user navigates away and opens it again. How much can change on the server side is an inference from what the screen is for, but the missing reload follows directly from where loadDetails is called.

The simplest idea is to move the call from onViewCreated to onStart, so that every return reloads. I do not want that, because onStart also runs after a glance at another app that lasts two seconds, and each such glance would cause a request and possibly a message. So I note the time in onStop, compare it in onStart, and call loadDetails only if the absence lasted at least REFRESH_AFTER_MS, which is 30,000 milliseconds. Half a minute is a judgement: it is long enough to skip quick switches and short enough to catch someone who went to read an e-mail. As a private constant it is easy to adjust.

The time is kept in stoppedAt, a nullable Long, where null means that there is no absence to measure. I take the value from SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which the user or the network can move in either direction, and SystemClock.uptimeMillis() stands still while the device is in deep sleep. A phone that lies locked on a table for ten minutes is precisely a case that should count as a long absence, and elapsedRealtime includes that sleep.

Two examples show the difference. Suppose the fragment stops when elapsedRealtime is 100,000 and starts again at 220,000 with its view intact. Today nothing happens and the old invitations remain. With the new code the difference is 120,000, which is at least 30,000, so loadDetails runs. If the user is back at 105,000 instead, the difference is 5,000 and no load happens, which is the same result as today.

The case that needs care is returning from another destination, such as the interview session. There the fragment is stopped and its view is destroyed, but the fragment instance can stay on the back stack. On the way back onViewCreated runs and loads, and then onStart runs on the same instance. If stoppedAt still held the old time, a session longer than 30 seconds would lead to two loads in a row. Therefore onViewCreated sets stoppedAt to null just before its own loadDetails call, and onStart then returns early. The very first start is covered in the same way, because the property begins as null.

A rotation or a restart of the process creates a new fragment instance, so stoppedAt is null again and onViewCreated does the one load, as it does now. I see no reason to put the time into the saved instance state, since any path that restores from it also recreates the view. A dialog or a permission prompt that merely pauses the activity does not reach onStop, so it does not count as an absence either.

The reload needs no new wiring for its results. It happens only while the existing view is alive, so the observers attached in onViewCreated are still registered. The message observer, for instance, would show a non-empty message from the second load as a Toast just as it does for the first. I expect the list to take new invitations through its existing observer too, though whether loadDetails always publishes a fresh list still has to be checked in InterviewDetails.

A test should drive the lifecycle with a controllable clock and count the calls of loadDetails. It should pin down one call after opening, no further call after an absence of 29,999 milliseconds, and one further call after exactly 30,000, because the comparison is inclusive. It should also destroy and recreate the view on the same instance after a long absence and expect a single additional call. The comments that describe when the details are loaded have to mention the return to the screen as well.

@@ -2,11 +2,13 @@
  * Shows one job's live interview invitations and turns Join into navigation to the session. The
  * factory builds InterviewDetails from a repository, the content resolver and the jobId and
  * jobTitle arguments. onViewCreated attaches the list, join, and message observers before calling
- * loadDetails.
+ * loadDetails. When the screen comes back to the foreground with its view intact, onStart calls
+ * loadDetails again if the user was away for at least REFRESH_AFTER_MS.
  */
 package com.calrorel.app.zalnoRio.ui.interview_details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 
 /**
  * The live interview invitation of the job tapped in the list (arguments jobId, jobTitle): its
- * invitations and the user's reply.
+ * invitations and the user's reply. The details are loaded with the view, and once more when the
+ * user returns to the screen after a longer absence.
  */
 class ZalnoRioDetailsFragment : Fragment() {
 
@@ -44,6 +47,12 @@
     }
 
     lateinit var binding: FragmentLiveInterviewDetailsBinding
+
+    /**
+     * When the screen was last stopped, in SystemClock.elapsedRealtime milliseconds; null when
+     * there is no absence to measure, as on the first start of a new view.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLiveInterviewDetailsBinding.inflate(inflater)
@@ -76,6 +85,33 @@
             // Empty messages are skipped, so no blank toast appears.
             if (it.isNotEmpty()) Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         })
+        // A new view loads its details here, so the onStart that follows must not load them again.
+        stoppedAt = null
         viewModel.loadDetails()
     }
+
+    /**
+     * Reloads the details after a longer absence. The observers are still attached then, because
+     * the view has survived.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        // A quick switch to another app and back keeps the details that are already there.
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MS) {
+            viewModel.loadDetails()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Shortest absence, in milliseconds, after which returning reloads the details. */
+        const val REFRESH_AFTER_MS = 30_000L
+    }
 }
